A driver search that falls back to the server-stored position counts as finished before its route has come back. A second start can then slip in, and the first route, planned to the old end point, reaches the second caller. Each route should reach only the caller who asked for it, together with the position looked up for it. A start made during any running search, fallback included, should be ignored. A route request that is refused outright must not block later starts, and after destroy a late server reply should trigger no trace query.

The whole class works on shared fields. start writes driverEntityName, consumer and endPoint into the object, the server response writes driverLoc and currentTimeSecond, and the trace callback writes driverLastEntity. The route callback then reads consumer and driverLastEntity back. That is only safe if one search runs at a time from start to route result, and isSearching is meant to guarantee exactly that.

The fallback path breaks the guarantee. whenEntityError calls drivingSearch, which answers later through the route listener, and then sets isSearching to false as its last statement. From that moment until the route result arrives, start no longer returns early, although a route request is still under way.

Take a concrete sequence. The server response time is 1000 and the entity's modify time is 979 seconds, so cuS is 21, which is greater than 20, and the code falls back. It requests a route to end point A and clears the flag. Now a second start comes in with end point B and another consumer. It passes the isSearching check and overwrites endPoint and consumer.

When the route to A arrives, the listener takes the first line and hands it to whatever consumer holds, which is now the second caller's. That caller asked for a route to B and receives one to A, and the first caller receives nothing. The listener also sets isSearching to false again, although the second search is still running, so a third start can slip in the same way.

With the modify time at 985 instead, cuS is 15, the live branch is taken, the flag stays set and the second start is dropped. So the outcome of the same two calls depends on how fresh the trace position happens to be. Callers have no way to see that difference, and there is no reason for it.

The smallest repair would be to delete the early reset in whenEntityError. That closes the overlap, but it leaves the state of a search spread over six fields and two flags, with the pairing of route and entity resting on nobody touching driverLastEntity in between. setDriverLastEntity is public, so the entity can be swapped between the trace response and the route result. I prefer to gather what belongs to one call in one small object, Search, and let currentSearch say both whether a search runs and which one it is.

Search holds the entity name, end point and consumer as final fields, because they are fixed when start is called. The server location, the response time and the entity found for this search are filled in as the answers come. The listeners stay shared fields. With only one search allowed at a time, reading currentSearch at the top of each callback is enough, and a listener per search would bring no extra safety.

In the 979 example under the new code, whenEntityError builds the substitute entity, stores it in the search and requests the route to A, but currentSearch stays set. The second start sees it is not null and returns. When the route to A arrives, the listener takes the search, clears currentSearch and calls the first caller's consumer with the substitute entity. The next start after that runs normally. For 985 the result is as today: the live entity and its route go to the one caller.

Holding the search longer on the fallback path has a cost I have to cover. drivingSearch reports through its boolean return whether the request was sent, and the present code ignores it at all three call sites. If it returns false, I expect no result to follow, so on the live path and the known-car path isSearching stays true and later starts are refused. I do not want to extend that to the fallback, so all three go through planRoute, which releases the search when the request is not sent.

The known-car case needs care. When carLoc is given there is no trace lookup, and the callback receives the last stored entity, possibly null or one set from outside. That must remain, so the route listener uses the search's own entity when there is one and driverLastEntity otherwise. driverLastEntity is still assigned in both lookup branches before the route is requested, so getDriverLastEntity should return the looked-up entity from the same stage as before.

destroy becomes simpler as well. isStop exists only to silence callbacks, and a null currentSearch says the same thing. The server response handler currently checks nothing, so a reply that comes in after destroy still queries the trace service. Comparing its captured search with currentSearch ends that. TaxiFragment calls destroy straight on the result of getInstance, and it passes the driver id and entity name to start. Neither signature changes.

Two things I leave alone. A failed or empty route result still ends the search without calling the consumer, since silence is what callers get today. And if the server request itself fails, I do not know whether HttpTask still runs the handler; if it does not, the search stays open just as isSearching does now. That has to be checked in HttpTask and is separate from this change.

I also move the route request in whenEntityError after the entity is built. The search is then complete before anything asynchronous starts, matching the live branch, where the entity is stored first. The coordinates and the formatted time come from the same keys as before, and the direction stays 0.

A test should pin the overlap first: force a non-zero trace status, call start again with another end point and consumer before the route result, and check that only the first consumer is called, once, with the substitute entity. Further cases are a drivingSearch that returns false followed by a start that goes through, a setDriverLastEntity call between trace and route that does not alter what the consumer gets, a known car location that still delivers the stored entity, and a server reply after destroy that sends no trace query.

@@ -3,9 +3,9 @@
  * driver entity and the first route line to a callback. start either routes at once from a
  * supplied car location, or asks the app server for the driver's stored location and then queries
  * the trace service for the driver entity. A live position no older than 20 seconds is routed;
- * otherwise the server-stored position is used instead. The listeners and start share the
- * isSearching and isStop flags, which block a new start while a search runs and silence callbacks
- * after destroy.
+ * otherwise the server-stored position is used instead. What belongs to one start call is kept in
+ * a Search object. The running one is held in currentSearch, which blocks a new start until the
+ * route result is in; destroy clears it, so late callbacks are ignored.
  */
 package cn.quadavan.customer.ui.taxi;
 
@@ -47,32 +47,51 @@
      * getInstance builds a fresh one with a new RoutePlanSearch.
      */
     private static SearchDriverCar instance;
-    private String driverEntityName;
-    private boolean isStop = false;
-    private boolean isSearching = false;
-    /**
-     * Server-reported driver location with lat, lng and latest_time; it starts empty and is the
-     * fallback whenever the trace entity is missing or stale.
-     */
-    private JsonObject driverLoc = new JsonObject();
-    private LatLng endPoint;
+    /**
+     * The search in progress, from start until its route result arrives; null when none runs.
+     */
+    private Search currentSearch;
     private MyApplication myApp;
     /**
-     * Server response time in seconds, used by both the trace activity filter and the staleness
-     * check, so both are measured against the server clock rather than the device clock.
-     */
-    private long currentTimeSecond = 0;
-    private BiConsumer<EntityInfo, DrivingRouteLine> consumer;
-    /**
-     * Entity paired with the next route result; it is set from the trace response, from the
-     * fallback, or from outside through setDriverLastEntity.
+     * Last known entity; it is set from the trace response, from the fallback, or from outside
+     * through setDriverLastEntity. A search that looked up no entity itself is answered with it.
      */
     private EntityInfo driverLastEntity;
+
+    /**
+     * What one start call asked for, and what has been found for it so far.
+     */
+    private static class Search {
+        final String driverEntityName;
+        final LatLng endPoint;
+        final BiConsumer<EntityInfo, DrivingRouteLine> consumer;
+        /**
+         * Server-reported driver location with lat, lng and latest_time; it starts empty and is
+         * the fallback whenever the trace entity is missing or stale.
+         */
+        JsonObject driverLoc = new JsonObject();
+        /**
+         * Server response time in seconds, used by both the trace activity filter and the staleness
+         * check, so both are measured against the server clock rather than the device clock.
+         */
+        long currentTimeSecond = 0;
+        /**
+         * Entity the route starts from; null when start was given a car location.
+         */
+        EntityInfo entity;
+
+        Search(String driverEntityName, LatLng endPoint, BiConsumer<EntityInfo, DrivingRouteLine> consumer) {
+            this.driverEntityName = driverEntityName;
+            this.endPoint = endPoint;
+            this.consumer = consumer;
+        }
+    }
 
     private OnEntityListener entityListener = new OnEntityListener() {
         @Override
         public void onEntityListCallback(EntityListResponse response) {
-            if (isStop) {
+            Search search = currentSearch;
+            if (search == null) {
                 return;
             }
             // A non-zero status, an empty list, a zero coordinate or a stale time all fall back to
@@ -99,17 +118,18 @@
             Date cu = DateUtil.StringToDate(time, "yyyy-MM-dd HH:mm:ss");
             // Age in seconds against server time: with resp_time 1000, a modify time of 985
             // seconds gives 15 and passes, while 979 gives 21 and falls back.
-            long cuS = currentTimeSecond - cu.getTime() / 1000 ;
+            long cuS = search.currentTimeSecond - cu.getTime() / 1000 ;
             // Positions older than 20 seconds are treated as stale
             if (cuS > 20) {
                 whenEntityError();
                 return;
             }
+            search.entity = entity;
             driverLastEntity = entity;
             LatLng sll = new LatLng(_lat, _lng);
             // The route result arrives in routePlanResultListener, which pairs it with the entity
-            // stored just above.
-            routePlanSearch.drivingSearch(BDMap.getDrivingRoutePlanOption(sll, endPoint));
+            // stored in the search just above.
+            planRoute(search, sll);
         }
     };
 
@@ -118,8 +138,9 @@
         public void onGetDrivingRouteResult(DrivingRouteResult drivingRouteResult) {
             // Cleared before any check, so a failed or empty result still lets the next start run;
             // such results produce no callback.
-            isSearching = false;
-            if (isStop) {
+            Search search = currentSearch;
+            currentSearch = null;
+            if (search == null) {
                 return;
             }
             if (drivingRouteResult == null || SearchResult.ERRORNO.NO_ERROR != drivingRouteResult.error) {
@@ -129,9 +150,10 @@
             if (_list == null || _list.isEmpty()) {
                 return;
             }
-            if (consumer != null) {
+            if (search.consumer != null) {
                 DrivingRouteLine line = _list.get(0);
-                consumer.accept(driverLastEntity, line);
+                EntityInfo entity = search.entity != null ? search.entity : driverLastEntity;
+                search.consumer.accept(entity, line);
             }
         }
     };
@@ -158,7 +180,7 @@
     public void start(String driverId, String driverEntityName, LatLng carLoc, LatLng endPoint,
                       BiConsumer<EntityInfo, DrivingRouteLine> res) {
         // A call made while a search is running is dropped, not queued.
-        if (isSearching) {
+        if (currentSearch != null) {
             return;
         }
         // An end point with a zero coordinate or an empty entity name ends the call before any
@@ -166,22 +188,30 @@
         if (endPoint == null || endPoint.latitude == 0 || endPoint.longitude == 0 || TextUtils.isEmpty(driverEntityName)) {
             return;
         }
-        this.driverEntityName = driverEntityName;
         LBSTraceClient client = BDMap.getInstance().getLBSTraceClient();
         if (client == null) {
             return;
         }
-        isStop = false;
-        isSearching = true;
-        consumer = res;
-        this.endPoint = endPoint;
+        Search search = new Search(driverEntityName, endPoint, res);
+        currentSearch = search;
         // With a known car location the trace lookup is skipped and driverLastEntity is not
         // updated, so the callback receives whatever entity was last stored, possibly null.
         if (carLoc == null) {
-            queryDiverLocation(driverId, driverEntityName);
-            return;
-        }
-        routePlanSearch.drivingSearch(BDMap.getDrivingRoutePlanOption(carLoc, endPoint));
+            queryDiverLocation(driverId, search);
+            return;
+        }
+        planRoute(search, carLoc);
+    }
+
+    /**
+     * Requests the route from startPoint to the end point of the search. A request that is not
+     * sent brings no result, so the search is released here to let the next start run.
+     */
+    private void planRoute(Search search, LatLng startPoint) {
+        boolean sent = routePlanSearch.drivingSearch(BDMap.getDrivingRoutePlanOption(startPoint, search.endPoint));
+        if (!sent && currentSearch == search) {
+            currentSearch = null;
+        }
     }
 
     private EntityListRequest createEntityRequest(long currentTimeSecond, String entityName) {
@@ -197,11 +227,11 @@
     }
 
     // Fetches the driver's last known location from the server, then queries the trace service
-    private void queryDiverLocation(String driverId, String driverEntityName) {
-        // Without a driver id no lookup happens, and isSearching is reset so a later start can
-        // proceed; consumer is not called.
+    private void queryDiverLocation(String driverId, Search search) {
+        // Without a driver id no lookup happens, and currentSearch is reset so a later start can
+        // proceed; the consumer is not called.
         if (TextUtils.isEmpty(driverId)) {
-            isSearching = false;
+            currentSearch = null;
             return;
         }
         Map<String, String> params = myApp.getReqParams("api_driver_location", "get_driver_location");
@@ -209,10 +239,14 @@
         // The response handler stores the server's data object and response time before querying
         // the trace service, because the staleness check and whenEntityError both read them.
         HttpTask.launchPost(null, params, res -> {
-            driverLoc = res.getAsJsonObject("data");
-            currentTimeSecond = GsonHelper.joAsLong(res, "resp_time");
+            // destroy may have ended the search in the meantime
+            if (search != currentSearch) {
+                return;
+            }
+            search.driverLoc = res.getAsJsonObject("data");
+            search.currentTimeSecond = GsonHelper.joAsLong(res, "resp_time");
             LBSTraceClient client = BDMap.getInstance().getLBSTraceClient();
-            EntityListRequest request = createEntityRequest(currentTimeSecond, driverEntityName);
+            EntityListRequest request = createEntityRequest(search.currentTimeSecond, search.driverEntityName);
             client.queryEntityList(request, entityListener);
         });
     }
@@ -226,33 +260,35 @@
     }
 
     /**
-     * Sets isStop so late trace or route callbacks on this object return early, and clears the
-     * shared instance.
+     * Drops the running search so late server, trace or route callbacks on this object return
+     * early, and clears the shared instance.
      */
     public void destroy() {
         routePlanSearch.destroy();
-        isStop = true;
+        currentSearch = null;
         driverLastEntity = null;
         instance = null;
     }
 
     /**
-     * Builds a substitute EntityInfo from driverLoc, with direction 0 and the server's latest_time
-     * formatted as a date string, and routes from those coordinates. driverLastEntity is set here,
-     * so the route result is paired with this substitute, and isSearching is reset.
+     * Builds a substitute EntityInfo from the driverLoc of the running search, with direction 0 and
+     * the server's latest_time formatted as a date string, and routes from those coordinates. The
+     * search keeps the substitute for its route result and goes on until that result arrives.
      */
     private void whenEntityError() {
+        Search search = currentSearch;
+        JsonObject driverLoc = search.driverLoc;
         LatLng sll = new LatLng(GsonHelper.joAsDouble(driverLoc, "lat"), GsonHelper.joAsDouble(driverLoc, "lng"));
-        routePlanSearch.drivingSearch(BDMap.getDrivingRoutePlanOption(sll, endPoint));
         String time = GsonHelper.joAsString(driverLoc, "latest_time");
         EntityInfo entity = new EntityInfo();
         entity.setModifyTime(DateUtil.secondsS2S(time, "yyyy-MM-dd HH:mm:ss"));
-        entity.setEntityName(driverEntityName);
+        entity.setEntityName(search.driverEntityName);
         LatestLocation ll = new LatestLocation();
         ll.setDirection(0);
         ll.setLocation(new com.baidu.trace.model.LatLng(sll.latitude, sll.longitude));
         entity.setLatestLocation(ll);
+        search.entity = entity;
         driverLastEntity = entity;
-        isSearching = false;
+        planRoute(search, sll);
     }
 }
